When the video log passes 4 MB it is deleted outright, and writing starts again from an empty file. Everything logged before that moment is lost. That is often exactly the stretch of playback, download or crash history someone wants when they upload logs from the settings screen.

Full logs should be archived instead of discarded. A small, fixed number of older files should be kept beside the current one, so total disk use stays bounded. The log upload code also needs a way to get the current log and its archives, newest first, without racing a rotation.

Today every write goes through writeLog, which holds the Logger.class lock and asks getLogFile for "video.log". getLogFile checks `file.exists() && file.length() > 4194304L` and, when that is true, calls `file.delete()`. It then recreates an empty file. The size limit itself is sound, because the cache directory must not grow without end. The trouble is what happens at the limit: history is thrown away in one step. A log that has just crossed 4 MB holds the most recent 4 MB of events, and the next line wipes all of it. The lines a user would most want to upload, the ones just before a failure, are probably the ones most at risk, because a failing player or download loop tends to log heavily.

What I want is classic numbered rotation. When the current file is over the limit, it becomes video.log.1. The existing .1 moves to .2, .2 moves to .3, and whatever sat at the highest slot is dropped. A fresh video.log then starts. I will keep three archives beside the current file. The limit stays at 4194304 bytes, now behind a named constant MAX_LOG_SIZE, and the count lives in MAX_BACKUP_COUNT. That caps the directory at roughly four files of about 4 MB each, which is still modest for a cache folder.

There are other ways: pick a larger single limit, or trim the head of the file instead of deleting it. Trimming means reading and rewriting megabytes under the class-wide lock on every rotation, and that would stall all five pool threads. Renames within one directory are cheap metadata operations on Android's file systems, so rotation by rename keeps the work under the lock small. A larger single limit just moves the cliff without removing it.

The rotation goes into a private rotateLogFiles(logDir, fileName, current) helper, called from getLogFile exactly where the delete sits now. It takes the file name as a parameter rather than hard-coding video.log, because getLogFile itself is parameterised by name. The helper first deletes fileName.3 if it exists. It then walks i from MAX_BACKUP_COUNT - 1 down to 1 and renames fileName.i to fileName.(i+1). Walking downward matters, because walking upward would rename .1 onto .2 before .2 had moved out of the way. Last, it makes sure fileName.1 is gone and renames the current file onto it.

File.renameTo returns a boolean and does not throw, so failures need a policy. If an intermediate archive fails to move, losing one archive is acceptable. If the current file cannot be renamed to .1, the helper falls back to `current.delete()`, which is exactly today's behaviour. After that, the unchanged `if (!file.exists())` check creates a new empty file, and the log still cannot grow past the limit by more than a line. The explicit delete of .1 before the final rename guards the case where the .1 to .2 rename failed. The `File` object held by getLogFile still points at the path video.log, so after a successful rename `file.exists()` is false, the file is recreated empty, and writeLog appends to the new one.

The callers never see any of this. Every log and logWithTag call, such as the "Live page onStop" messages, the ijkPlayer tags and the Download errors, still just queues a write. The line format, the timestamp pattern, the 12-column tag and the null-tag behaviour in writeLog all stay the same. The only touch in writeLog is that "video.log" becomes the LOG_FILE_NAME constant, so the writer and the new listing method cannot drift apart.

For upload, the settings code that logs "User initiated log upload" probably gathers the log file from the cache directory itself. With archives in play, it needs an ordered list. I am adding a public getLogFiles() that returns video.log followed by video.log.1 through video.log.3, skipping any that do not exist. It returns an empty list when no context is set, which matches getLogFile returning null in that state. It takes the same Logger.class lock as writeLog, so a rotation cannot happen halfway through building the list. I deliberately do not create the directory there, because listing should have no side effects. The upload code still has to be checked and switched over to use it.

One edge case remains. A rotation can still happen after getLogFiles returns, while an uploader is reading. On Linux an already-open stream keeps reading the renamed file's data, so an open read probably survives. A path that has not been opened yet may have shifted by one slot, though. That is an acceptable race for a diagnostic upload, and I will say so in the method comment rather than add a locking protocol for readers.

Now an example. Suppose video.log is 4194305 bytes, no archives exist, and log("playbackState: STATE_READY") runs. Today the check is true, the file is deleted and recreated, and the new file holds only that one line; the earlier 4194305 bytes are gone. Under the new lines, video.log becomes video.log.1 with all 4194305 bytes intact. A fresh video.log holds the single timestamped line tagged VideoCloud, and getLogFiles returns [video.log, video.log.1].

A second example has video.log over the limit and .1, .2 and .3 all present. The new code deletes .3, renames .2 to .3 and .1 to .2, moves video.log to .1 and creates a new video.log. Four files remain and the oldest archive is the one lost. A file of exactly 4194304 bytes is not rotated, because the comparison stays strictly greater-than, just as today.

Some comments have to change with the code. The header now says that a full file is archived rather than cleared, and how many archives survive. The getLogFile javadoc mentions archiving. The inline "start a new file once the log exceeds 4 MB" comment would now be false and gets replaced. New imports are limited to java.util.ArrayList and java.util.List for the listing method.

A test, probably with a mocked Context pointing at a temp cache directory, should pin several things down. Writing past the limit produces video.log.1 holding the old contents and a new small video.log. Repeated overflows never produce a video.log.4. A file at exactly the limit is left in place. getLogFiles returns files newest first, omits missing ones, and returns an empty list before setContext. Because writes go through the executor, the test should either call writeLog directly or wait for the pool before checking the files.

@@ -2,6 +2,8 @@
  * Appends timestamped lines to video.log in the logs folder of the app cache, off the caller's
  * thread. log and logWithTag submit each write to a five-thread pool. Every write takes a
  * class-wide lock, so lines never interleave, but their order across threads is not guaranteed.
+ * Once video.log grows past 4 MB it is archived as video.log.1, older archives shift up by one
+ * and anything beyond video.log.3 is dropped, so recent history survives a rotation.
  * Nothing is written until setContext is called, because getLogFile returns null without a
  * context. info and error go to LogUtils instead of the file.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,12 @@
     public Context context;
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
     public static volatile Logger instance;
+
+    private static final String LOG_FILE_NAME = "video.log";
+    // size beyond which the current log is archived
+    private static final long MAX_LOG_SIZE = 4194304L;
+    // number of archived files kept next to the current log
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static Logger getInstance() {
         if (instance == null) {
@@ -35,7 +45,8 @@
 
     /**
      * Returns null when no context is set, which writeLog treats as nothing to write. Creates the
-     * logs directory and the file if they are missing.
+     * logs directory and the file if they are missing, and archives the file first when it has
+     * grown past MAX_LOG_SIZE.
      */
     public final File getLogFile(String fileName) throws IOException {
         if (this.context == null) {
@@ -48,9 +59,9 @@
             }
             String filePath = fileDir + File.separator + fileName;
             File file = new File(filePath);
-            // start a new file once the log exceeds 4 MB
-            if (file.exists() && file.length() > 4194304L) {
-                file.delete();
+            // archive the log once it exceeds MAX_LOG_SIZE instead of throwing it away
+            if (file.exists() && file.length() > MAX_LOG_SIZE) {
+                this.rotateLogFiles(logDir, fileName, file);
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -59,12 +70,37 @@
         }
     }
 
+    /**
+     * Shifts fileName.1 .. fileName.(MAX_BACKUP_COUNT - 1) up by one, dropping the oldest, and
+     * moves the current file to fileName.1. If the current file cannot be renamed it is deleted,
+     * so the log never grows without bound.
+     */
+    private void rotateLogFiles(File logDir, String fileName, File current) {
+        File oldest = new File(logDir, fileName + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(logDir, fileName + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(logDir, fileName + "." + (i + 1)));
+            }
+        }
+        File first = new File(logDir, fileName + "." + 1);
+        if (first.exists()) {
+            first.delete();
+        }
+        if (!current.renameTo(first)) {
+            current.delete();
+        }
+    }
+
     public final void writeLog(String tag, String message) {
         synchronized(Logger.class) {
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
             try {
-                File file = this.getLogFile("video.log");
+                File file = this.getLogFile(LOG_FILE_NAME);
                 if (file != null) {
                     fileWriter = new FileWriter(file.getAbsolutePath(), true);
                     bufferedWriter = new BufferedWriter(fileWriter);
@@ -120,4 +156,30 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns the current log followed by its archives, newest first, leaving out any that do not
+     * exist. The list is empty when no context is set. Holds the write lock so no rotation happens
+     * while the list is built; a rotation may still shift the archives after it returns.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized(Logger.class) {
+            if (this.context == null) {
+                return files;
+            }
+            File logDir = new File(this.context.getCacheDir().getAbsolutePath() + "/" + "logs");
+            File current = new File(logDir, LOG_FILE_NAME);
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = new File(logDir, LOG_FILE_NAME + "." + i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
 }
